App tests can only hand the GPS single fixes, and every one reports 50 km/h whatever distance the test chooses between them. No test can therefore show the app a car that brakes for the lower limit, drives too fast, stops or loses its signal, and the test has to work out the spacing of the fixes by hand. Let tests drive a car along the avenue at a speed they choose, with fixes that match its movement, including through seconds without signal, and let them ask where the car is. Existing single fixes must behave as before.

The `fix` function takes one number, `metersBeforeChange`, and builds a location from it. The longitude follows from that number, but the speed is the constant `50 / 3.6f`, the bearing is always 90 degrees, and the only memory between calls is the counter `fixes`, which decides whether a second has to pass first. The host therefore knows how many fixes it gave, but not where the car was or how fast it went.

That leaves the consistency of a drive to the caller. The notification test passes 300, then 286, 272, 258 and 244 metres, which is 14 metres per step and close to the 13.89 metres a car covers in one second at 50 km/h. Those numbers are right only because somebody did the division. If a test passed steps of 8 metres to imitate a slower car, the positions would describe about 29 km/h while every location still claimed 50 km/h. For an app about speed limits that contradiction matters, because a result could depend on which of the two values the app happens to use.

The missing piece is a car with a position and a speed. I replace the counter with a nullable `car` that holds both. It is null before the first fix, so it answers the old question of whether a second must pass, and it also gives the next movement a starting point. Keeping the counter beside it would mean two fields recording the same fact, so the counter goes.

The smallest alternative is to give `fix` a speed and stop there. That removes the false 50 km/h, but tests would still compute distances by hand, and braking makes that harder because the distance changes every second. The other option is a list of legs passed to one call. I prefer separate calls that continue from the current car, because a test usually wants to look at the screen or press something between two parts of a drive, and a single call with a script would need callbacks for that.

So `fix` keeps its role as the way to put the car somewhere, now with an optional `speedKmh` that defaults to 50. The existing calls pass a screen and a distance, by position or by name, and both forms still compile. The value they send stays the same too: `speedKmh.toFloat() / 3.6f` with 50.0 is the same float division as `50 / 3.6f`. Dividing the double by 3.6 and converting afterwards could round differently in the last digit, so I avoid that form.

`drive` then moves the car on second by second and hands each position to `fix`, so there is still only one place that builds a location. The speed goes evenly from the current value to `toKmh`, and the distance in each second uses the average of the speeds at its start and end. I compute the speed as a weighted mean of the two end speeds rather than adding a step repeatedly. At the last second the weight of the starting speed is zero, so a car told to stop ends at exactly 0.0, with no small remainder from rounding.

Take a car at 244 metres and 50 km/h that brakes to a stop in five seconds. Today the test can only pass five distances, and all five locations say 50 km/h with an eastbound bearing. With `drive(screen, 5, toKmh = 0.0)` the reported speeds are 40, 30, 20, 10 and 0 km/h. The first second covers 12.5 metres, so that fix is at 231.5, and the whole manoeuvre covers about 34.7 metres, which leaves the car near 209.3.

The standstill needs one more decision. A receiver generally has no course to report for a car that does not move, so sending 90 degrees with an accuracy of 5 degrees would give the app better data than it gets on the road. I set the bearing and its accuracy only when the speed is above zero. No present call is affected, because all of them report 50 km/h. How the app treats a location without a bearing still has to be checked, and that is precisely a case such a test should cover.

Crossing the change of limit is the most common goal, so `driveTo` goes on at the current speed until the car has reached a given distance. From 300 metres at 50 km/h to 0, it takes 22 fixes: after 21 the car is still about 8.3 metres short, and after 22 it is about 5.6 metres past node 103. It stops at the first fix at or beyond the target instead of adjusting the last step, since a shortened step would break the match between speed and distance again. A standing car would loop forever there, so that case fails at once with a message. The distance simply becomes negative beyond the node, which the longitude formula already handles.

A lost signal is different from a pause in the test, because the car keeps moving. `driveWithoutSignal` lets each second pass and moves the car at its current speed without giving the platform a location, then settles the screen so that the app can react to the silence. The next `fix` waits its own second as usual. After five dark seconds at 50 km/h and `drive(screen, 1)`, the new location is six seconds and about 83.3 metres from the previous one, so time and distance agree.

I move the waiting into `passSecond`, because the dark seconds need exactly what `fix` does between two locations: a real sleep of 1,000 ms and one second on the main looper. I keep the real sleep. The location takes its `time` from `System.currentTimeMillis()`, and the app probably compares wall-clock times as well. The price is that a drive of 22 fixes costs at least 21 real seconds when its first fix is also the first of the test, so tests should place the car close to what they want to observe.

A test should pin down that braking yields falling speeds and a final location without a bearing, that the first location after a dark stretch lies where the car would have got to, and that driving on before any fix fails with a clear message instead of starting from an invented position. `metersBeforeChange` on the host helps there, because a test can compare the distance the app displays with the car's actual one. The existing sequence from 300 to 244 metres should keep passing unchanged, since its positions, speed, bearing and waits are the same as now.

@@ -30,13 +30,16 @@
 
 /**
  * Preconditions set through the app's own objects, and the platform's part that Robolectric leaves
- * to the test: Wi-Fi, the app's process, the services Android runs for the app, GPS fixes.
+ * to the test: Wi-Fi, the app's process, the services Android runs for the app, and the GPS of a
+ * car that drives, brakes, stops and loses its signal.
  */
 class AppHost {
     private val application: Application = RuntimeEnvironment.getApplication()
     private var service: ServiceController<DrivingForegroundService>? = null
     private var startId = 0
-    private var fixes = 0
+
+    /** The car the GPS is in, as its last second left it; null before the first fix. */
+    private var car: Car? = null
 
     /** One of the app's singletons, as its Hilt component holds it under [field]. */
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +50,9 @@
     }
 
     val preferences: UserPreferencesRepository get() = singleton("provideUserPreferencesRepositoryProvider")
+
+    /** How far the car is before node 103, see [fix]; negative once it is past. */
+    val metersBeforeChange: Double get() = currentCar().metersBeforeChange
 
     /** Installs region FR-TEST from the stand-in server through the app's offline maps manager. */
     fun installRegion() {
@@ -102,27 +108,73 @@
 
     /**
      * Gives the platform's GPS a fix eastbound on Avenue des Tilleuls (latitude 45.0, see
-     * stubs/data/fictional-network.osm) at 50 km/h, [metersBeforeChange] before node 103 where the
-     * limit drops from 50 to 30, a second after the previous fix.
+     * stubs/data/fictional-network.osm) at [speedKmh], [metersBeforeChange] before node 103 where the
+     * limit drops from 50 to 30, a second after the previous fix or the last second without signal.
+     * The car is there from now on: [drive], [driveTo] and [driveWithoutSignal] go on from it.
      */
-    fun fix(screen: AppScreen, metersBeforeChange: Double) {
-        if (fixes++ > 0) {
-            Thread.sleep(1_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+    fun fix(screen: AppScreen, metersBeforeChange: Double, speedKmh: Double = 50.0) {
+        if (car != null) passSecond()
+        car = Car(metersBeforeChange, speedKmh)
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 45.0
                 // 78 626 m to a degree of longitude at latitude 45, as the importer measures.
                 longitude = 1.008 - metersBeforeChange / 78_626.0
                 accuracy = 5f
-                speed = 50 / 3.6f
-                bearing = 90f
-                bearingAccuracyDegrees = 5f
+                speed = speedKmh.toFloat() / 3.6f
+                // A receiver that stands still has no course to report.
+                if (speedKmh > 0) {
+                    bearing = 90f
+                    bearingAccuracyDegrees = 5f
+                }
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             },
         )
         screen.settle()
     }
+
+    /**
+     * Drives on for [seconds] with a fix at each, the speed going evenly from the car's present one
+     * to [toKmh]; it stays as it is when [toKmh] is not given.
+     */
+    fun drive(screen: AppScreen, seconds: Int, toKmh: Double = currentCar().speedKmh) {
+        val fromKmh = currentCar().speedKmh
+        for (second in 1..seconds) {
+            val next = currentCar().secondLater((fromKmh * (seconds - second) + toKmh * second) / seconds)
+            fix(screen, next.metersBeforeChange, next.speedKmh)
+        }
+    }
+
+    /**
+     * Drives on at the car's present speed, with a fix each second, up to the first fix at or past
+     * [metersBeforeChange]; a negative distance lies beyond node 103.
+     */
+    fun driveTo(screen: AppScreen, metersBeforeChange: Double) {
+        check(currentCar().speedKmh > 0) { "the car stands still" }
+        while (currentCar().metersBeforeChange > metersBeforeChange) drive(screen, seconds = 1)
+    }
+
+    /** Drives on at the car's present speed for [seconds] in which the GPS gives no fix, as in a tunnel. */
+    fun driveWithoutSignal(screen: AppScreen, seconds: Int) {
+        repeat(seconds) {
+            passSecond()
+            car = currentCar().run { secondLater(speedKmh) }
+            screen.settle()
+        }
+    }
+
+    private fun currentCar(): Car = checkNotNull(car) { "no fix has placed the car yet" }
+
+    /** Lets a second pass on the wall clock and on Robolectric's. */
+    private fun passSecond() {
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A car eastbound on Avenue des Tilleuls. */
+    private class Car(val metersBeforeChange: Double, val speedKmh: Double) {
+        /** The car a second later, its speed gone evenly to [toKmh] meanwhile. */
+        fun secondLater(toKmh: Double) = Car(metersBeforeChange - (speedKmh + toKmh) / 2 / 3.6, toKmh)
+    }
 }
